While a sign-in is on its way, the legacy sign-in form blocks only the submit button. The Facebook and Google sign-in buttons still take taps, so a user can start a second sign-in on top of the first. Every button that starts a sign-in should ignore taps while the form is loading and take them again afterwards. The join and forgot-password links should stay usable.

The form has one loading flag, read from the view model in executeBindings, and today it drives a single call: signInBtnDo.setClickable(!loading). The header comment says as much, that nothing else of the form is bound. The guard therefore covers only a second tap on the same button. Someone who submits email and password and then grows impatient can still tap Facebook or Google, and two sign-ins run against each other, with the outcome probably decided by whichever finishes last.

The flag already describes the whole form, and a change of it already schedules a bind, so the natural place for the fix is the bind itself. I keep the reading of the flag as it is and pass the result to a small private method that applies it to all four sign-in buttons: signInBtnDo, signInBtnFacebook, signInMainBottonFacebook and signInGoogleButton. The alternative is a check of the flag in each click handler of the screen, but that spreads one rule over several places and leaves the binding doing only part of it. I also prefer setClickable to setEnabled, because setEnabled would usually change how the buttons look, and the submit button is not treated that way today.

With a view model whose flag is true, the present code makes signInBtnDo unclickable and leaves the Facebook and Google buttons alone; the new code makes all four unclickable. With the flag false, or with a null view model, loading is false and all four are set clickable, which for signInBtnDo is the same result as now. The difference is that a bind now also writes the clickable state of the other three, so if the screen's code ever turns one of them off for a reason of its own, the next bind would turn it back on. I think that is unlikely, but it still has to be checked.

Some limits remain. The bind is scheduled, not run at once, so a tap that lands between the flag turning true and the bind can still get through, just as it can on the submit button today. setClickable stops touches but not performClick, so if the screen forwards a tap from signInBtnFacebook to signInMainBottonFacebook in code, that forwarding still works. If the flag also covers the Facebook and Google flows, it has to turn false when the user cancels, or the whole set stays blocked; that needs a look in the screen's code. The join and forgot-password links lead away from the form and start no sign-in here, so I leave them free.

The comments that speak of one button have to follow, or they become false. DataBinderMapperImpl creates the binding with a component and a view, and nothing about that call needs to change. A test should set the flag to true, run the pending bindings and expect all four buttons to be unclickable, then set it to false and expect all four clickable again, and also cover the null view model.

@@ -1,8 +1,9 @@
 /*
- * Each view of the form is found by id once, in the constructor. The submit button's clickability
- * follows an observable LoadingStates. setViewModel observes that object in field slot 0. A change
- * of it reaches onFieldChange, which schedules a bind, and executeBindings then reads the current
- * flag. Nothing else of the form is bound; the views are read and wired by the screen's own code.
+ * Each view of the form is found by id once, in the constructor. The clickability of the buttons
+ * that start a sign-in (submit, Facebook, Google) follows an observable LoadingStates. setViewModel
+ * observes that object in field slot 0. A change of it reaches onFieldChange, which schedules a
+ * bind, and executeBindings then reads the current flag. Nothing else of the form is bound; the
+ * views are read and wired by the screen's own code.
  */
 package au.com.sollatra.membershipmodule.databinding;
 
@@ -28,8 +29,8 @@
 
 /**
  * Data binding of res/layout/fragment_login_signin.xml (the legacy sign-in form): its views, and the
- * viewModel variable, the form's loading state, which keeps the submit button from a second tap while the
- * sign-in is on its way.
+ * viewModel variable, the form's loading state, which keeps the submit, Facebook and Google buttons from
+ * starting a second sign-in while one is on its way.
  */
 public class LoginSignInBinding extends ViewDataBinding {
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * The constructor calls this, so the first bind sets the button's clickability before the form
+     * The constructor calls this, so the first bind sets the buttons' clickability before the form
      * is used.
      */
     @Override
@@ -117,10 +118,21 @@
 
     @Override
     protected void executeBindings() {
-        // A null view model counts as not loading, so the button stays clickable. For example, if
-        // the flag is true, setClickable(false) runs and taps on the button do nothing until the
-        // flag turns false and a rebind runs.
+        // A null view model counts as not loading, so the buttons stay clickable. For example, if
+        // the flag is true, setClickable(false) runs on each sign-in button and taps on them do
+        // nothing until the flag turns false and a rebind runs.
         boolean loading = viewModel != null && viewModel.get();
-        signInBtnDo.setClickable(!loading);
+        setSignInClickable(!loading);
+    }
+
+    /**
+     * Applies one clickability to every button that starts a sign-in. The join and forgot-password
+     * links are left out, so the user can still leave the form while it is loading.
+     */
+    private void setSignInClickable(boolean clickable) {
+        signInBtnDo.setClickable(clickable);
+        signInBtnFacebook.setClickable(clickable);
+        signInMainBottonFacebook.setClickable(clickable);
+        signInGoogleButton.setClickable(clickable);
     }
 }
